The rad moobloom's pink boss bar always shows the name the mob had when it was created. If a player renames it with a name tag, or it is loaded from a save with a custom name, the bar still shows the default type name. The bar's title should follow the mob's current display name, including going back to the default when the custom name is cleared.

The boss bar lives in a final `ServerBossInfo` field built once per entity from `this.func_145748_c_()`. The existing comment says as much: the name is taken at construction. The add and remove overrides and `func_70619_bc` all act on that bar, but none of them touch its title. `func_70619_bc` only refreshes progress from the health ratio. So the title is fixed at whatever the display name was while the field initializer ran, which for a fresh entity is the type name. Giving the mob a custom name later changes what `func_145748_c_` returns. The bar is never told about it.

The natural hook is the custom-name setter, `func_200203_b`. Every path that changes the name goes through it: a name tag, a command, and probably the NBT read on load. After calling super, I push `func_145748_c_()` into the bar with `func_186739_a`. Using the display name, and not the raw argument, keeps the bar consistent with how the field was first built. It also means a null argument (name cleared) falls back to the type name on its own, with no special case. The setter's parameter type needs the `ITextComponent` import.

An alternative would be to reset the title every tick inside `func_70619_bc`, next to the progress update. That works, but it does a pointless update on every server AI step and ties the title to the AI tick. Reacting to the setter only does work when the name actually changes.

One edge case is ordering during construction. Field initializers in `CustomEntity` run after the superclass constructors, so `bossInfo` is still null if anything up the chain were to call the setter. The superclass constructors probably never do, but a null check on `bossInfo` keeps the override safe regardless and costs nothing. Nothing else changes. Damage handling, the explosion immunity that callers exercise through `func_70097_a`, progress, sounds and drops all stay as they are. The two-argument constructor that callers use to build the entity is untouched. The comment on the field needs mending, because the name is no longer only the one taken at construction.

For example, a freshly spawned moobloom shows the translated type name on its bar. Today, naming it "Daisy" leaves the bar showing the type name. With the new override, the bar reads "Daisy" as soon as the name is set. Setting the custom name back to null shows the type name again, because `func_145748_c_` falls back to it. A test should construct a `CustomEntity`, set a custom name, and check that the bar's name matches `func_145748_c_()`. It should then clear the name and check the bar again.

@@ -36,6 +36,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -189,10 +190,21 @@
 		}
 
 		/**
-		 * Created once per entity, with the name from func_145748_c_() taken at construction. The
-		 * add and remove overrides and func_70619_bc all act on this one bar.
+		 * Created once per entity, starting with the name from func_145748_c_() at construction;
+		 * func_200203_b keeps that name in step with later custom names. The add and remove
+		 * overrides and func_70619_bc all act on this one bar.
 		 */
 		private final ServerBossInfo bossInfo = (new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS));
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The bar shows the display name rather than the raw argument, so clearing the custom
+			// name (null) falls back to the type name. bossInfo is still null if this runs before
+			// the field initializers.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity serverPlayerEntity) {
